The region setup tests only cover one outcome of the location step: a checked box that is refused. Nothing shows that a granted answer also leads on to the home screen. Nothing shows that leaving the box unchecked skips the permission prompt altogether. The refusal case also never confirms that setup is recorded as done, so a user who refuses location could be sent through setup again on every start without any test failing. The tests should cover all three ways out of the location step. Each should land on home, close setup and record it as done.

The location checkbox is exercised in one place, `checkedLocationBoxAsksForLocationAndAnyAnswerGoesOn`. It opens the screen and taps next to reach the location panel. It checks `cbLocation`, taps next again and reads the last permission request from the shadow activity. It then answers that request with two denials and asserts that `MainActivity` was started and that the region activity is finishing. That covers one branch of a step that really has three: box unchecked, box checked and refused, and box checked and allowed.

The first gap is the saved flag. The first test asserts `FIRST_TIME_SHOW_REGION` after the plain two-tap path, and its comment explains that the splash screen reads this flag to skip setup later. The refusal path checks only the started activity and `isFinishing()`. If the permission callback went to home without writing the flag, the user would see setup again on the next launch, and today no assertion would catch it. I add the same `pref().getValue("FIRST_TIME_SHOW_REGION", false)` check to the refusal case. This only sharpens the test. It removes nothing.

The second gap is the granted answer. A screen that handles refusal correctly can still go wrong when it is allowed, for example by waiting on a location fix and never moving on. I add a case that answers the request with `PackageManager.PERMISSION_GRANTED` for every requested permission. It then asserts the same three outcomes: `MainActivity` started, the flag saved and the activity finishing. The existing test's comment says it does not depend on how many permissions were asked for, and I keep that spirit. Instead of hard-coding two entries, I size the results array from `request.requestedPermissions.length` and fill it in a loop. If the screen asks for only coarse location, the array has one granted entry. If it asks for coarse and fine, it has two. Either way the array matches the request exactly, which a granted answer should. I fill the array explicitly rather than relying on the default contents of a new int array, so the intent is readable.

The third gap is the unchecked box. The first test reaches home without touching the box, which suggests that the default does not block on a prompt. It never states that no prompt happens, though, and the default state is not pinned either. I add a case that sets the box to unchecked explicitly, taps next, and asserts with `assertNull` that `getLastRequestedPermission()` returns nothing. It then asserts home, the flag and finishing. If a later change started prompting regardless of the box, this case would fail. Today nothing would.

All three cases share the same opening: tap `tvNext`, idle, and set `cbLocation`. Rather than copying those three lines into each test, I put them in a small helper next to `row` and `name`. It takes the activity and the wanted checkbox state. The existing checked-box test then calls it with true, which keeps its behaviour identical. It still taps next once, idles and checks the box before the second next tap. Leaving the box untouched in the unchecked case is what the first test already does, so I prefer an explicit false there. That way the test states its own precondition.

The new assertion needs `assertNull`, so I add that static import beside the other JUnit ones. No other import is needed, because the loop avoids pulling in `java.util.Arrays`. `PackageManager`, `CheckBox`, `ShadowActivity` and `MainActivity` are already imported.

For example, take the refusal case as it stands. After the two denials it asserts a started activity whose class is `MainActivity` and `isFinishing()` true, and says nothing about the preference. With the change it also requires `getValue("FIRST_TIME_SHOW_REGION", false)` to be true. In the unchecked case, the last requested permission must come back null, and the next started activity must still be `MainActivity`.

One thing is still worth checking: the screen probably routes all three branches through the same finishing method that writes the flag. If the granted branch instead starts location work before moving on, Robolectric's idle should still let it reach home. These tests would show plainly whether it does.

@@ -8,6 +8,7 @@
 package com.lorsaria.rainalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
         return ((TextView) row.findViewById(R.id.tvCountryName)).getText().toString();
     }
 
+    /**
+     * Moves from the region panel to the location panel and sets the location checkbox, so that
+     * the next tap on next finishes the setup with or without a permission request.
+     */
+    private static void toLocation(RegionActivity region, boolean askForLocation) {
+        region.findViewById(R.id.tvNext).performClick();
+        idle();
+        ((CheckBox) region.findViewById(R.id.cbLocation)).setChecked(askForLocation);
+    }
+
     @Test
     public void regionSetupMarksTheSimCountryTakesATapAndGoesOnToHome() {
         RegionActivity region = open();
@@ -107,9 +118,7 @@
     @Test
     public void checkedLocationBoxAsksForLocationAndAnyAnswerGoesOn() {
         RegionActivity region = open();
-        region.findViewById(R.id.tvNext).performClick();
-        idle();
-        ((CheckBox) region.findViewById(R.id.cbLocation)).setChecked(true);
+        toLocation(region, true);
         region.findViewById(R.id.tvNext).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(region).getLastRequestedPermission();
@@ -119,6 +128,39 @@
         region.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(MainActivity.class.getName(), shadowOf(region).getNextStartedActivity().getComponent().getClassName());
+        // A refusal must still record setup as done, or setup would come back on every start.
+        assertTrue(pref().getValue("FIRST_TIME_SHOW_REGION", false));
+        assertTrue(region.isFinishing());
+    }
+
+    @Test
+    public void grantedLocationAnswerAlsoGoesOnToHome() {
+        RegionActivity region = open();
+        toLocation(region, true);
+        region.findViewById(R.id.tvNext).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(region).getLastRequestedPermission();
+        // One granted answer per requested permission, however many were asked for.
+        int[] granted = new int[request.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        region.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(region).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pref().getValue("FIRST_TIME_SHOW_REGION", false));
+        assertTrue(region.isFinishing());
+    }
+
+    @Test
+    public void uncheckedLocationBoxGoesOnToHomeWithoutAsking() {
+        RegionActivity region = open();
+        toLocation(region, false);
+        region.findViewById(R.id.tvNext).performClick();
+        idle();
+        assertNull("no permission request", shadowOf(region).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(region).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pref().getValue("FIRST_TIME_SHOW_REGION", false));
         assertTrue(region.isFinishing());
     }
 
